Heartbeats go out on every call, however close together the calls are. When the host app or a lifecycle hook triggers them in quick succession, each one becomes its own request. That costs upload traffic and storage and adds nothing, because a heartbeat only says the session is still alive. There should be an optional minimum interval, in milliseconds, that suppresses heartbeats sent too soon after the last one. A negative value should be rejected. The default must keep today's behaviour of sending every heartbeat. After a resume, the first heartbeat should always go out.

Today `sendHeartbeat` builds a `HeartbeatRequest` and hands it to `dispatchIfAllowed` with `SendMode.SECONDARY`. It applies no condition of its own. The only gate in `dispatchIfAllowed` is `uploadStrategy.isClosed()`. While the queue is open, every call turns into a stamped request that reaches `submitRequest`. Whoever drives heartbeats therefore decides alone how many are produced, and this class has no way to say that one was sent a moment ago. A heartbeat carries no payload beyond its timestamps, so back-to-back heartbeats are pure overhead.

The natural home for a limit is this class. It already owns the clock, the stamping and the decision whether to dispatch. I am adding a per-instance option, `setMinHeartbeatInterval`, with a matching getter. It takes milliseconds, defaults to 0 and rejects negative values with an `IllegalArgumentException`. With 0, the check never suppresses anything, so existing callers and tests that call `sendHeartbeat` directly behave exactly as before. I prefer an instance setting over another public static flag like `loggingEnabled`. A static would leak between instances and between tests, and the interval is a property of one manager's upload behaviour.

For measuring elapsed time I use `System.nanoTime()` and not the `Stopwatch`. The stopwatch's `timestampFor` feeds server-facing timestamps, and I would rather not lean on its return types for a purely local decision. `nanoTime` is also monotonic, so a wall-clock change cannot suppress heartbeats for a long stretch or let a burst through. The elapsed nanoseconds are divided by 1000000L and compared with the interval in milliseconds. The comparison is strict: a heartbeat is suppressed only while the elapsed time is less than the interval, so one arriving exactly at the boundary is sent.

Where the bookkeeping happens matters. If I recorded the time before checking whether the queue is closed, a heartbeat dropped because of `isClosed()` would still consume the slot, and the next real one would be suppressed for nothing. So `sendHeartbeat` first returns early when the queue is closed, and only then claims a slot. `dispatchIfAllowed` repeats the closed check afterwards. That is harmless: for the default interval, the path a heartbeat takes is the same as today's.

The slot claim lives in a small private helper next to `dispatchIfAllowed`. It reads the clock, then, under a dedicated private lock object, decides and records the new time in one step. Heartbeats may be triggered from more than one thread, probably from lifecycle callbacks and the sender's own tasks. A check-then-set without a lock could let two nearly simultaneous calls both pass. I deliberately do not reuse `lock`. That `SyncLock` guards storage access in `loadPendingJson` and `countPendingEvents`, and tying heartbeat throttling to disk work would be wrong. Reading and writing the interval in the setter and getter under the same private lock keeps those fields consistent without `volatile`.

A boolean records whether any heartbeat has been sent yet, instead of a sentinel timestamp. `nanoTime` values can legitimately be zero or negative, so a magic starting value would be unsafe. The first heartbeat after construction is therefore always sent, whatever the interval.

`resume()` also needs a change. It restarts the upload strategy after `pause()`. A heartbeat sent right after resuming signals the return of the session and should not be swallowed because one went out shortly before the pause. `resume()` clears the "already sent" flag under the same lock before calling `uploadStrategy.start()`. `pause()` stays as it is, because nothing about the throttle needs resetting there.

Here are two examples with the interval set to 30000. A heartbeat at 0 s is sent. One at 10 s measures 10000 ms, which is less than 30000, so it is suppressed. One at 30 s measures 30000 ms, which is not less than 30000, so it is sent and becomes the new reference. Today all three produce requests. In the second example the interval is 30000, a heartbeat goes out, the manager is paused, and `resume()` follows two seconds later. The next heartbeat is sent immediately because the flag was cleared. Without the reset it would be suppressed for another 28 seconds. With the interval left at 0, every case sends, as now.

Nothing else in the class needs to move. The other `track…` and `send…` methods keep going through `dispatchIfAllowed` untouched, because the problem is specific to heartbeats. Those methods carry data that must not be dropped. The constructor and the encoded strings are unaffected. A subclass that overrides `sendHeartbeat` bypasses the throttle, which is acceptable for a protected hook.

A test should pin down several cases. With the default, two immediate `sendHeartbeat` calls both reach `submitRequest`. With a large interval, the second is suppressed. After `resume()`, a heartbeat is sent again even inside the interval. A heartbeat dropped while the queue is closed does not block the first one after it reopens. `setMinHeartbeatInterval(-1)` throws, and the getter reports back the value that was set.

@@ -31,6 +31,12 @@
 
     RemoteLogger requestChain;
     private AnalyticsQueue uploadStrategy;
+
+    // heartbeat throttling; an interval of 0 sends every heartbeat
+    private final Object heartbeatLock = new Object();
+    private long minHeartbeatIntervalMillis = 0;
+    private long lastHeartbeatNanos = 0;
+    private boolean heartbeatSent = false;
 
     // construction
 
@@ -71,11 +77,32 @@
     }
 
     public void resume() {
+        synchronized (heartbeatLock) {
+            // the first heartbeat after a resume is always sent
+            heartbeatSent = false;
+        }
         uploadStrategy.start();
     }
 
     public void setSources(Set<EventPayload> sources) {
         uploadStrategy.submitJobs(sources);
+    }
+
+    // Heartbeats requested sooner than this after the previous one are dropped.
+    // 0 (the default) sends every heartbeat.
+    public void setMinHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        synchronized (heartbeatLock) {
+            minHeartbeatIntervalMillis = intervalMillis;
+        }
+    }
+
+    public long getMinHeartbeatInterval() {
+        synchronized (heartbeatLock) {
+            return minHeartbeatIntervalMillis;
+        }
     }
 
     // hooks
@@ -110,6 +137,9 @@
     }
 
     protected void sendHeartbeat() {
+        if (uploadStrategy.isClosed() || !claimHeartbeatSlot()) {
+            return;
+        }
         BaseBuilder<?, ?> request = HeartbeatRequest.createBuilder();
         dispatchIfAllowed(request, SendMode.SECONDARY);
     }
@@ -225,6 +255,20 @@
         submitRequest(spec, syncType);
     }
 
+    // Decides whether a heartbeat may be sent now and, if so, records the time.
+    private boolean claimHeartbeatSlot() {
+        long now = System.nanoTime();
+        synchronized (heartbeatLock) {
+            if (heartbeatSent && minHeartbeatIntervalMillis > 0
+                    && (now - lastHeartbeatNanos) / 1000000L < minHeartbeatIntervalMillis) {
+                return false;
+            }
+            heartbeatSent = true;
+            lastHeartbeatNanos = now;
+            return true;
+        }
+    }
+
     // stamping data
 
     void stampTimestamps(BaseBuilder<?, ?> request) {
